Filling in the chat notification view is one long method that does several jobs at once. The reply and dismiss buttons go through the same label and description steps, written out twice, and the two sender texts repeat their own pattern as well. The mode that picks between filling the view and loading the avatar is a bare 0 or 1. A fix to one button can easily miss the other. Please restructure this so that each job reads on its own and each rule is stated once. What users see and the public mode values must stay exactly as they are.

The method runSetNotificationView does four things in a row. It passes the view held by owner.b_3 to com.instabug.chat.notification.b.a, labels the reply and dismiss buttons, gives the avatar its default background, and writes the sender name and message. Nothing separates these jobs except blank lines and comments, so anyone changing one of them has to read through the rest to find where it begins and ends.

The button part is the most awkward. For each button the code resolves a label through PlaceHolderUtils.getPlaceHolder, checks the button for null, sets the text, and then sets a content description from a second string resource. Both passes have the same shape and differ only in the placeholder key, the view id and two string ids. The comment that explains the null check stands above the reply button only, although the rule applies equally to dismiss.

The cost is in later maintenance. If someone changes how a label is applied, or how its accessibility description is chosen, the change has to be made twice. A miss is quiet: both buttons still work, but they no longer follow the same rule. The same holds on a smaller scale for the two sender texts, each of which has its own pair of null checks.

The mode has a related readability problem. One constructor stores 0, the other stores 1, and run() compares against 0. The meaning has to be carried over from the class comment. I give the two values private names that match the methods they lead to, runSetNotificationView and runGetCircularBitmap, so the assignment and the comparison explain themselves.

I considered replacing the integer with an enum, or splitting the class into two Runnables. Both would be cleaner in isolation, but mode is a public final int on a public class and the constructors are public too, so other code may rely on them. Private constants with the values 0 and 1 give the readability without touching that surface. The field keeps its type, and each constructor still stores the number it stores today.

I keep the comparison in run() as it is in substance: the view-filling value goes one way and everything else goes to the bitmap load. A switch with a rejecting default would be tempting, but the field comment states explicitly that any value other than 0 means the bitmap load, and this work has no reason to alter that. The comment is reworded to use the new names and keeps the numbers beside them, since a reader of the public field still sees an integer.

For the view itself, runSetNotificationView keeps the call on owner.b_3 first and then calls bindButtons, bindDefaultAvatar and bindSender in that order. This is the order the work has now. It matters in one case: the avatar is used without a null check. With a null avatar the method fails after both buttons are labelled and before any sender text is written, and that stays true. The comment warning about the non-null avatar moves along with the line it describes.

Each button is then handled by a single bindButton, which takes the view id, the finished label and the resource id of the description. I resolve the label in bindButtons and do not pass the placeholder key down. That leaves each key next to the button it belongs to, and it also means the label is still resolved when the button is missing, as happens today. Only the description lookup sits behind the null check, which is also where it sits at present.

The four localized strings in this method all come from the same call shape, LocaleUtils.getLocaleStringResource with InstabugCore.getLocale(context), a resource id and the context. A small localizedString method covers it. I deliberately do not fetch the locale once and hold on to it. Each string still asks for the locale at the moment it is needed, so this stays a matter of structure and does not become a question of when the locale is read.

The sender texts go through bindText, which writes only when both the value and the view exist. The current comment says that otherwise the view keeps the text it already had, and I keep both the rule and the comment. Clearing the view instead might be reasonable if notification views are reused, but that would change what users see and deserves its own decision. I declare the parameter as CharSequence because that is what setText accepts and nothing here needs more than that.

There are two small differences in sequence inside the method. Today both buttons are looked up before either is labelled, and afterwards the dismiss button is looked up once the reply button is done. Today message.c() and message.b() are each called once for the check and again for the write, and afterwards each is called once per bind. Neither should be noticeable, because looking up a child view has no side effect and the two message methods are probably plain getters, though that last point is worth a quick check.

Take a message whose c() returns "Support" and whose b() returns null, with both text views in the layout. Under the present lines the first condition holds and senderNameTextView shows "Support"; the second fails, so senderMessageTextView keeps whatever text it had. Under the new lines bindText receives "Support" for the first view and writes it, then receives null for the second and does nothing. The screen ends up the same.

Now take a layout that has replyButton but no dismissButton. At present the reply button gets its text and description, dismissBtn is null, its block is skipped, and the method goes on to the avatar. With the new structure the second bindButton call finds null and returns, and bindDefaultAvatar runs next. The early return leaves only bindButton, so a missing button still cannot stop the rest of the view from being filled.

Tests should pin down these equivalences. One should check that the constructor taking the view first gives mode 0 and the one taking the message first gives mode 1. Another should bind a full layout and check the label and description of both buttons separately, since swapped resource ids are the likeliest slip in this kind of restructuring. The missing-button case and the null-message-text case above complete the set, the latter starting from a view with existing text so that keeping it is actually observed.

@@ -29,18 +29,21 @@
 
 /**
  * Runnable com discriminador de modo para dois usos na view de notificacao:
- *   mode=0: aplica textos aos botoes, avatar padrao e dados do remetente
- *   mode=1: carrega o bitmap do avatar a partir do asset da mensagem
+ *   MODE_SET_NOTIFICATION_VIEW (0): aplica textos aos botoes, avatar padrao e dados do remetente
+ *   MODE_GET_CIRCULAR_BITMAP (1): carrega o bitmap do avatar a partir do asset da mensagem
  */
 public final class NotificationViewBinder implements Runnable {
+
+    private static final int MODE_SET_NOTIFICATION_VIEW = 0;
+    private static final int MODE_GET_CIRCULAR_BITMAP = 1;
 
     public final a_2 owner;
     public final View view;
     public final CircularImageView avatar;
     public final f message;
     /**
-     * The constructors only set 0 or 1, but run() treats any value other than 0 as the bitmap
-     * load.
+     * The constructors only set MODE_SET_NOTIFICATION_VIEW (0) or MODE_GET_CIRCULAR_BITMAP (1),
+     * but run() treats any value other than MODE_SET_NOTIFICATION_VIEW as the bitmap load.
      */
     public final int mode;
 
@@ -49,7 +52,7 @@
                                   View view,
                                   CircularImageView avatar,
                                   f message) {
-        this.mode = 0;
+        this.mode = MODE_SET_NOTIFICATION_VIEW;
         this.owner = owner;
         this.view = view;
         this.avatar = avatar;
@@ -61,7 +64,7 @@
                                   f message,
                                   CircularImageView avatar,
                                   View view) {
-        this.mode = 1;
+        this.mode = MODE_GET_CIRCULAR_BITMAP;
         this.owner = owner;
         this.message = message;
         this.avatar = avatar;
@@ -70,7 +73,7 @@
 
     @Override
     public void run() {
-        if (mode == 0) {
+        if (mode == MODE_SET_NOTIFICATION_VIEW) {
             runSetNotificationView();
         } else {
             runGetCircularBitmap();
@@ -85,56 +88,36 @@
         Reference viewRef = owner.b_3;
         com.instabug.chat.notification.b.a(viewRef != null ? (View) viewRef.get() : null);
 
-        Button replyBtn = view.findViewById(R.id.replyButton);
-        Button dismissBtn = view.findViewById(R.id.dismissButton);
+        bindButtons(context);
+        bindDefaultAvatar();
+        bindSender();
+    }
 
-        // The label comes from the REPLIES_NOTIFICATION_REPLY_BUTTON placeholder key together with
-        // the locale-specific reply string; the accessibility description below uses a separate
-        // string resource.
+    private void bindButtons(Context context) {
+        // Each label comes from the button's own placeholder key together with the locale-specific
+        // string; the accessibility description uses a separate string resource.
         String replyText = PlaceHolderUtils.getPlaceHolder(
                 InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_REPLY_BUTTON,
-                LocaleUtils.getLocaleStringResource(
-                        InstabugCore.getLocale(context), R.string.instabug_str_reply, context));
-
-        // Buttons are looked up by id and may be missing from the inflated layout, so each label
-        // step is skipped on null instead of failing the whole bind.
-        if (replyBtn != null) {
-            replyBtn.setText(replyText);
-            replyBtn.setContentDescription(
-                    LocaleUtils.getLocaleStringResource(
-                            InstabugCore.getLocale(context),
-                            R.string.ibg_notification_reply_btn_content_description, context));
-        }
+                localizedString(context, R.string.instabug_str_reply));
+        bindButton(context, R.id.replyButton, replyText,
+                R.string.ibg_notification_reply_btn_content_description);
 
         String dismissText = PlaceHolderUtils.getPlaceHolder(
                 InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_DISMISS_BUTTON,
-                LocaleUtils.getLocaleStringResource(
-                        InstabugCore.getLocale(context), R.string.instabug_str_dismiss, context));
+                localizedString(context, R.string.instabug_str_dismiss));
+        bindButton(context, R.id.dismissButton, dismissText,
+                R.string.ibg_notification_dismiss_btn_content_description);
+    }
 
-        if (dismissBtn != null) {
-            dismissBtn.setText(dismissText);
-            dismissBtn.setContentDescription(
-                    LocaleUtils.getLocaleStringResource(
-                            InstabugCore.getLocale(context),
-                            R.string.ibg_notification_dismiss_btn_content_description, context));
-        }
-
+    private void bindDefaultAvatar() {
         // Unlike the buttons, avatar is used without a null check, so this mode needs a non-null
         // avatar.
         avatar.setBackgroundResource(R.drawable.ibg_core_ic_avatar);
+    }
 
-        TextView senderNameTv = view.findViewById(R.id.senderNameTextView);
-        TextView senderMsgTv = view.findViewById(R.id.senderMessageTextView);
-
-        // Each text is written only when both the message value and the view exist; otherwise the
-        // view keeps the text it already had.
-        if (message.c() != null && senderNameTv != null) {
-            senderNameTv.setText(message.c());
-        }
-
-        if (message.b() != null && senderMsgTv != null) {
-            senderMsgTv.setText(message.b());
-        }
+    private void bindSender() {
+        bindText(R.id.senderNameTextView, message.c());
+        bindText(R.id.senderMessageTextView, message.b());
     }
 
     private void runGetCircularBitmap() {
@@ -149,4 +132,29 @@
                 AssetEntity.AssetType.IMAGE,
                 new AvatarBitmapCallback(owner, avatar, view));
     }
+
+    private void bindButton(Context context, int buttonId, String label, int descriptionRes) {
+        // Buttons are looked up by id and may be missing from the inflated layout, so a missing
+        // one is skipped instead of failing the whole bind.
+        Button button = view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setText(label);
+        button.setContentDescription(localizedString(context, descriptionRes));
+    }
+
+    private void bindText(int textViewId, CharSequence text) {
+        // Each text is written only when both the message value and the view exist; otherwise the
+        // view keeps the text it already had.
+        TextView textView = view.findViewById(textViewId);
+        if (text != null && textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static String localizedString(Context context, int stringRes) {
+        return LocaleUtils.getLocaleStringResource(
+                InstabugCore.getLocale(context), stringRes, context);
+    }
 }
